The department picker accepts any number of departments. Its confirm button only refuses an empty selection, so a screen that can store only a few departments finds out too late, after the picker has closed.

Let a caller pass a positive integer under "max_count" when it opens the picker. While the selection is over that limit, the names past it should look faded, and confirming should be refused with a message saying how many to remove. The user should also get a hint when the selection first goes over. Callers that pass nothing must see no difference.

The confirm listener has a single rule today. If ChooseDpHolder.departmentList is empty, it shows a toast and stops; otherwise it puts bottomAdapter.data into the result under "model_list". So a selection can be too small, but it can never be too large. A caller that has room for only a few departments has no way to say so when it opens this screen.

The picker is the right place for the limit, because the user can still change the selection here. If the caller checks afterwards, it has to reject the whole result or silently drop part of it, and the user must reopen the picker to correct it. TeacherDetailEditActivity and DepartmentDetailActivity both start this screen through RouterHelper, and they probably do not need the same rule. The limit therefore has to be an option for each launch, not a constant in the picker.

An integer extra suits this, since the header comment already describes one input passed through the intent, "model_list". I will read "max_count" with getIntExtra and a default of 0, where 0 means no limit. I treat negative values the same way, because a limit below one would make it impossible to confirm anything. The key goes into a public constant, so callers can refer to it without repeating the string.

The value has to be known before the selection list shows anything. I read it directly after setContentView, ahead of the fragment and the subscriptions. That way the first emission, including departments the caller passed in, is already judged against the right limit.

The most obvious alternative is to stop the extra department from being added at all. That would put the rule into ChooseDpHolder or into the code that adds departments, and both are shared state or code outside this activity. I could also call removeDepartment from the subscriber when the list gets too long. However, the existing comment says that removing a department makes the holder re-emit, so the subscriber would trigger itself in the middle of an emission. It would also discard a choice the user has just made without asking.

So I let the selection go over the limit and make that state visible. The user can then decide which department to give up, which is friendlier than always sacrificing the latest one. Tapping an entry in the bottom list already removes it, so the way back under the limit exists and needs no new control.

To show which entries are too many, bottomAdapter fades the name of every entry whose adapterPosition is at or past the limit. Positions start at 0, so with a limit of 3 the positions 0, 1 and 2 are normal and position 3 is the first faded one. I choose alpha over a text colour because the normal alpha is simply 1f, whereas the normal colour comes from the item layout and I would have to remember it. The alpha must be set in both cases on every bind, or a recycled view could stay faded after its entry is back within the limit.

Take a launch with max_count 3 and five selected departments. Today the confirm listener passes the emptiness check and returns all five. With the limit, the excess is 5 - 3 = 2, so the listener shows "最多选择3个部门，请先移除2个", returns early and sets no result. The names at positions 3 and 4 are faded. After two removals the size is 3, the excess is 0, and confirming returns those three departments under "model_list" as before.

Now take the same five departments without the extra. maxCount is 0, the excess is always 0, and no position counts as past the limit, so every name gets alpha 1f. The listener reaches the same setResult call with the same list. This is the case for any caller that does not know about the option, so the result and the existing empty-selection message stay as they are.

Refusing only at the end would be a late surprise, so I also want a hint when the limit is exceeded. The natural place is the departmentsSubject subscriber, right after setNewData, because every change of the selection passes through it. A toast on each emission would be annoying, though. If the user goes from four to five departments with a limit of 3, they already know. I keep a boolean for whether the previous selection was over the limit and show the hint only when that changes from false to true. Dropping back to three and adding a fourth again shows it again, which is right, because the limit is crossed anew.

A preselected list can be longer than the limit, for example if the caller's rule has become stricter since the data was saved. Nothing is cut off in that case. The list appears in full with the surplus faded, the hint is shown once as the screen opens, and confirming waits until the user has removed enough. Silently trimming saved departments would be worse than asking.

I count bottomAdapter.data and not ChooseDpHolder.departmentList, because the adapter's data is what goes into the result and what the user sees. The emptiness check keeps its current source and still runs first, so an empty selection gets its existing message whatever the limit is. The count sits in one helper that both the confirm listener and the hint use, so the two cannot disagree about when the selection is too large. The header comment also needs a paragraph on the new extra, since it is where this screen's inputs are described.

A test should pin down the boundary: with max_count 3, three departments are confirmed and four are refused with a message asking to remove 1. It should check that a missing extra, 0 and a negative value all allow any number. It should also check that the hint appears once when going from three to four, not again at five, and that a faded name returns to full alpha after an earlier entry is removed.

@@ -5,6 +5,10 @@
  * with the school name and the selection with any departments passed in under "model_list".
  * Confirming returns the current selection under the same key. Destroying the activity disposes
  * both subscriptions and clears the shared holder.
+ *
+ * A caller may also pass a positive integer under "max_count" to limit how many departments can be
+ * confirmed. Departments past the limit stay in the selection list with a faded name, and
+ * confirming is refused until enough departments are removed. Without the extra there is no limit.
  */
 package com.welverio.smartcampus.contacts.feature.teachers.good
 
@@ -32,6 +36,14 @@
 class ChooseDepartmentActivity : BaseActivity() {
     lateinit var disposeAbleTop: Disposable
     lateinit var disposeAbleBottom: Disposable
+
+    // Largest number of departments that can be confirmed, or NO_LIMIT if the caller sets none.
+    private var maxCount = NO_LIMIT
+
+    // Whether the previous selection was over the limit. The hint is shown only when the selection
+    // goes over the limit, not on every further change.
+    private var wasOverLimit = false
+
     val topAdapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.list_item_department_navi) {
         override fun convert(helper: BaseViewHolder, item: String?) {
             val view = helper.itemView as TextView
@@ -47,7 +59,10 @@
     }
     val bottomAdapter = object : BaseQuickAdapter<Department, BaseViewHolder>(R.layout.item_deletable_text) {
         override fun convert(helper: BaseViewHolder, item: Department?) {
-            helper.itemView.findViewById<TextView>(R.id.departmentNameTv).text = item?.name
+            val nameTv = helper.itemView.findViewById<TextView>(R.id.departmentNameTv)
+            nameTv.text = item?.name
+            // Set in both cases, because a recycled view keeps the alpha of its previous entry.
+            nameTv.alpha = if (isPastLimit(helper.adapterPosition)) PAST_LIMIT_ALPHA else 1f
         }
     }
 
@@ -55,6 +70,10 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_choose_department)
+
+        // Read before the holder emits a selection, because the selection list and the hint both
+        // depend on the limit.
+        maxCount = intent.getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT)
 
         addFragment(R.id.flContainer, SubDepartmentFragment::class.java, null, false, false)
 
@@ -84,6 +103,7 @@
 
         disposeAbleBottom = ChooseDpHolder.departmentsSubject.subscribe {
             bottomAdapter.setNewData(it)
+            showHintWhenLimitExceeded()
         }
 
         // Removing the department from the holder makes it re-emit the list, which refreshes this
@@ -95,6 +115,11 @@
         confirmBtn.setOnClickListener {
             if (ChooseDpHolder.departmentList.isEmpty()) {
                 showToast("请选择部门")
+                return@setOnClickListener
+            }
+            val excess = excessCount()
+            if (excess > 0) {
+                showToast("最多选择${maxCount}个部门，请先移除${excess}个")
                 return@setOnClickListener
             }
             setResult(Activity.RESULT_OK, Intent().apply {
@@ -120,4 +145,44 @@
         // subscribers.
         ChooseDpHolder.release()
     }
+
+    /**
+     * Returns how many departments must be removed before the selection can be confirmed. This is 0
+     * when the selection is within the limit or when there is no limit.
+     */
+    private fun excessCount(): Int {
+        if (maxCount <= NO_LIMIT) {
+            return 0
+        }
+        return maxOf(0, bottomAdapter.data.size - maxCount)
+    }
+
+    /**
+     * Tells whether the entry at [position] of the selection list is past the limit. Positions
+     * start at 0, so the entry at position maxCount is the first one past it.
+     */
+    private fun isPastLimit(position: Int): Boolean {
+        return maxCount > NO_LIMIT && position >= maxCount
+    }
+
+    /**
+     * Shows a hint when the selection goes from within the limit to over it.
+     */
+    private fun showHintWhenLimitExceeded() {
+        val overLimit = excessCount() > 0
+        if (overLimit && !wasOverLimit) {
+            showToast("最多选择${maxCount}个部门")
+        }
+        wasOverLimit = overLimit
+    }
+
+    companion object {
+        /** Optional Int extra: the largest number of departments that can be confirmed. */
+        const val EXTRA_MAX_COUNT = "max_count"
+
+        // Zero and negative values of the extra both mean that there is no limit.
+        private const val NO_LIMIT = 0
+
+        private const val PAST_LIMIT_ALPHA = 0.4f
+    }
 }
